A refund channel read from JSON can carry an icon, but that icon is not treated as part of the message. Copying or redacting a channel silently drops it, two channels that differ only in their icon compare as equal, the printed form never mentions it, and code cannot create a channel that has one. A screen can therefore lose the picture or miss that it changed. Make the icon a lasting part of the channel in all these respects. The encoded bytes must not change, and channels without an icon must compare, hash and print as today.

The message holds two things, a text and an icon, and treats them very differently. The text is a final field with a tag and a constructor argument. The icon is a plain private field with only a serialized name, filled in when the JSON answer is parsed, and its getter is the one place that acknowledges it. Everything that makes a new channel out of an old one, or weighs one channel against another, looks at the text and the unknown fields and nothing else.

The cause sits in the constructor. It takes a text and unknown fields, so nothing that builds a channel through it has a way to hand over a picture. The copy method calls that constructor, so its result always has a null icon, whatever the receiver held. The redact method calls copy and inherits the loss. Nobody decided to drop the picture there; it falls out because the value never had a route through.

A concrete input shows it. Take a channel parsed from JSON with the text "Card" and some icon P. Under the present lines, copying it with the text "Bank" gives a channel whose text is "Bank" and whose icon is null. Redacting the original gives text "Card", empty unknown fields and, again, a null icon. With the new lines the copy has text "Bank" and icon P, and the redacted one has text "Card" and icon P.

This reaches past the class itself. The response data that holds a channel redacts it through this adapter, so redacting a whole response strips the picture from the channel inside. That response and the refund reason dialog's state both fold the channel's hash into their own. Since the present hash and equality ignore the icon, a state that differs only in the picture hashes the same for that part, and is probably judged unchanged as well.

The obvious small repair is to leave the constructor alone and have copy set the icon on the new instance afterwards. The field is not final, so that would work. I don't want it: the message is otherwise immutable, and it caches its hash, so a field assigned after construction is an invitation to trouble later. Passing the icon through a constructor lets the field become final, like the text. The text is already final and already carries a serialized name, so JSON parsing has to cope with a final field here today.

The other tempting route is to give the icon a tag and write it out. That would make it survive encoding too, but it changes the message format, and the field's own comment says the picture comes from the JSON answer. A tag number is not something this class can choose alone. So the bytes stay as they are, and I only extend the comment on the encode method to say that the icon is left out of them.

That leaves one consequence worth stating plainly. Once the icon counts in equality, a channel with an icon that is encoded and read back is no longer equal to the one it came from, because the picture is not in the bytes. Today the two compare equal, which hides the loss. I think the honest answer is the better one, but it is a difference a caller can notice, so the comment spells it out.

Existing signatures all have to keep working. The two-argument constructor remains and means a channel without an icon. The two-argument copy also remains, but now keeps the receiver's icon: its caller has said nothing about the picture, so retaining it is the reading that surprises least. A caller who does want to replace or clear the icon gets a form that takes it explicitly, where null means no picture.

The class also has masked forms of the constructor and of copy, where each bit stands for one argument in declaration order. I leave the existing bits exactly as they are, because renumbering them would silently change what a caller's mask means. The icon gets its own overloads instead, with text on bit 1, icon on bit 2 and unknown fields on bit 4. For instance, a copy with mask 5 through the new form keeps the text and the unknown fields and takes the given icon. The extra argument keeps the overloads apart, so no present call becomes ambiguous. The old masked copy goes through the two-argument copy and so now retains the icon too.

The hash needs some care. The usual step would multiply by 37 and add zero for a missing icon, and that would alter the hash of every channel without one. I would rather mix the icon in only when it is present. With empty unknown fields, whose hash is 1, and the text "A", whose hash is 65, today's result is 37 plus 65, which is 102. Without an icon it stays 102. With an icon whose hash is 5 it becomes 102 times 37 plus 5, which is 3779, where today it is still 102. Equal channels still get equal hashes, since equality now demands equal icons.

Equality of icons rests on the image class comparing by content. It is probably a message of the same kind as this one, in which case two separate parses of the same answer still give equal channels. This has to be checked before relying on it: if images compared by identity, two such channels would stop being equal, although the hash would remain consistent with that.

For redaction I pass the icon along untouched. The comment there says nested messages go through their own adapters, which would be misleading beside a picture that is simply carried over, so it needs rewording. The text is kept unredacted today, and a picture of where the refund goes seems no more sensitive than the words naming it. Unknown fields are still dropped, exactly as before.

The printed form follows the pattern already there: an entry appears only when the field is set. A channel with the text "Card" and no icon gives the same parts as now, and one with an icon gains a second entry after the text. This is mostly for whoever is working out why two channels differ, which would be baffling if the only difference were never printed.

A test should parse or build a channel with an icon and check that both copy forms, the masked ones and redact return the expected icon, including null when it is cleared explicitly. It should check that two channels with the same text and different icons are unequal, and that one without an icon keeps the hash computed from unknown fields and text alone. Finally, it should encode the same text with and without an icon and compare the bytes, since that is the promise most costly to break by accident.

@@ -1,4 +1,6 @@
 package app.reverse.trade.model;
+
+import app.card.model.Image;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.FieldEncoding;
@@ -20,7 +22,12 @@
 import java.util.List;
 
 /**
- * Wire message for the channel a refund is paid back through: its display text.
+ * Wire message for the channel a refund is paid back through: its display text, and the icon
+ * shown beside it.
+ *
+ * The icon comes only from JSON or from code that sets it. It has no wire tag, but in every other
+ * respect it is part of the message: copies and redacted messages keep it, and it takes part in
+ * equality.
  */
 public final class RefundChannel extends Message {
     public static final ProtoAdapter<RefundChannel> ADAPTER = new ProtoAdapter_RefundChannel();
@@ -29,9 +36,12 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     private final String text;
 
-    /** The picture shown beside where the refund goes (read from the answer's JSON; null when the answer names none). */
+    /**
+     * The picture shown beside where the refund goes (read from the answer's JSON or given to the
+     * constructor; null when there is none).
+     */
     @SerializedName("icon")
-    private app.card.model.Image icon;
+    private final Image icon;
 
     private static final class ProtoAdapter_RefundChannel extends ProtoAdapter<RefundChannel> {
         public ProtoAdapter_RefundChannel() {
@@ -49,6 +59,8 @@
 
         /**
          * Known fields are written in tag order, then the retained unknown bytes unchanged.
+         * The icon has no tag and is left out, so a message that has one does not equal the
+         * message read back from its bytes.
          */
         @Override
         public void encode(ProtoWriter protoWriter, RefundChannel refundChannel) throws IOException {
@@ -81,12 +93,12 @@
         }
 
         /**
-         * Nested messages are redacted through their own adapters; unknown fields are dropped.
+         * The text and the icon are kept as they are; unknown fields are dropped.
          */
         @Override
         public RefundChannel redact(RefundChannel refundChannel) {
             Intrinsics.checkNotNullParameter(refundChannel, "value");
-            return refundChannel.copy(refundChannel.text, ByteString.EMPTY);
+            return refundChannel.copy(refundChannel.text, refundChannel.icon, ByteString.EMPTY);
         }
     }
 
@@ -118,31 +130,71 @@
         this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
+    /**
+     * The masked form that also takes an icon: bit 1 selects the default for text, bit 2 for icon
+     * (none) and bit 4 for unknownFields (ByteString.EMPTY).
+     */
+    public RefundChannel(String text, Image icon, ByteString unknownFields, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? null : icon, (mask & 4) != 0 ? ByteString.EMPTY : unknownFields);
+    }
+
+    /**
+     * Creates a channel without an icon.
+     */
     public RefundChannel(String text, ByteString unknownFields) {
+        this(text, null, unknownFields);
+    }
+
+    /**
+     * Creates a channel with an icon; a null icon means there is none.
+     */
+    public RefundChannel(String text, Image icon, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.text = text;
+        this.icon = icon;
     }
 
     public final String getText() {
         return this.text;
     }
 
-    public final app.card.model.Image getIcon() {
+    public final Image getIcon() {
         return this.icon;
     }
 
+    /**
+     * The copy keeps the icon of this message.
+     */
     public final RefundChannel copy(String text, ByteString unknownFields) {
+        return copy(text, this.icon, unknownFields);
+    }
+
+    /**
+     * The copy takes the given icon; null leaves it without one.
+     */
+    public final RefundChannel copy(String text, Image icon, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new RefundChannel(text, unknownFields);
+        return new RefundChannel(text, icon, unknownFields);
     }
 
     /**
      * Each mask bit keeps the current value of one argument, in declaration order; the last bit
-     * keeps unknownFields.
+     * keeps unknownFields. The icon is always kept.
      */
     public static RefundChannel copy$default(RefundChannel refundChannel, String text, ByteString unknownFields, int mask, Object obj) {
         return refundChannel.copy((mask & 1) != 0 ? refundChannel.text : text, (mask & 2) != 0 ? refundChannel.unknownFields() : unknownFields);
+    }
+
+    /**
+     * The masked form that can also replace the icon: bit 1 keeps text, bit 2 keeps icon and
+     * bit 4 keeps unknownFields.
+     */
+    public static RefundChannel copy$default(RefundChannel refundChannel, String text, Image icon, ByteString unknownFields, int mask, Object obj) {
+        return refundChannel.copy(
+                (mask & 1) != 0 ? refundChannel.text : text,
+                (mask & 2) != 0 ? refundChannel.icon : icon,
+                (mask & 4) != 0 ? refundChannel.unknownFields() : unknownFields);
     }
 
     @Override
@@ -154,8 +206,10 @@
             return false;
         }
         RefundChannel other = (RefundChannel) obj;
-        // Unknown fields take part in equality.
-        return Intrinsics.areEqual(unknownFields(), other.unknownFields()) && Intrinsics.areEqual(this.text, other.text);
+        // Unknown fields take part in equality, and so does the icon although it has no wire tag.
+        return Intrinsics.areEqual(unknownFields(), other.unknownFields())
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.icon, other.icon);
     }
 
     @Override
@@ -167,6 +221,10 @@
         }
         result = unknownFields().hashCode();
         result = (result * 37) + (this.text != null ? this.text.hashCode() : 0);
+        // Mixed in only when set, so a channel without an icon hashes by its wire fields alone.
+        if (this.icon != null) {
+            result = (result * 37) + this.icon.hashCode();
+        }
         this.hashCode = result;
         return result;
     }
@@ -178,6 +236,9 @@
         if (this.text != null) {
             parts.add("text=" + this.text);
         }
+        if (this.icon != null) {
+            parts.add("icon=" + this.icon);
+        }
         return CollectionsKt.joinToString(parts, ", ", "RefundChannel{", "}", -1, "...", null);
     }
 }
